When a login command fails, the exception we report often loses the real reason. If an invalid password, invalid user ID or session timeout arrives wrapped inside a broader login failure, it comes out as a system login error or a general authentication failure. A JAAS or WebSphere security exception is only recognised as the direct cause, and only for two kinds of failure.

Please report a wrapped failure as the kind it would have been if thrown directly, however deeply it is nested and whichever broad failure wraps it. Failures with nothing recognisable inside must be reported as they are today.

The catch ladder in doLoginWithExceptions decides what kind of login failure the rest of the portal hears about. It does this almost entirely from the outermost exception type. A PasswordInvalidException caught directly becomes PasswordInvalidExceptionImpl, a UserIDInvalidException becomes UserIDInvalidExceptionImpl, and a SessionTimeoutException becomes SessionTimeOutExceptionImpl. That mapping is good as long as the command throws exactly those types at the top level.

The trouble starts when one of them is wrapped. The branches for WASAuthenticationFailedException and PortalLoginFailedException call getCause once and test that single object for a JAAS LoginException or a WSSecurityException. Nothing looks at the cause of the cause, and nothing asks whether the cause is one of the portal's own specific failures. The branches for UserRegistryAuthenticationException and plain WpsException do not look at the cause at all.

Take a PortalLoginFailedException whose cause is a PasswordInvalidException. Under the present lines the cause is not null, but it matches neither instanceof test, so control falls through to SystemLoginExceptionImpl. A mistyped password is then reported as a system fault. With the new lines the walk starts at that cause, recognises it on the first step and throws PasswordInvalidExceptionImpl around it, which is exactly what the direct catch branch does for the same exception.

A second case is a WASAuthenticationFailedException whose cause is some intermediate exception, whose own cause is a WSSecurityException. Today the single test sees only the intermediate object and the result is AuthenticationFailedExceptionImpl around the outer exception. Afterwards the walk passes over the intermediate link, finds the WSSecurityException on the second step and throws that same object, just as happens now when it is the direct cause.

The rule I want is simple to state: a wrapped failure is reported as if it had been thrown unwrapped. That points to one shared walk over the cause chain, used by every broad branch, instead of growing the instanceof tests inside two of them. The two existing copies of the unwrapping are already identical apart from the variable, so a third and fourth copy with five tests each would be hard to keep aligned.

I considered collapsing the whole ladder into one catch of WpsException with a translation method behind it. I decide against that. The ladder's order and its log texts carry meaning, and a single catch relies on every one of these types extending WpsException, which is probably so but is not something this change needs to depend on. Keeping the branches means each still logs its own text at level 100 before any unwrapping begins, so the outer exception is recorded even when a nested one is reported.

The order of the walk matters. I take the first recognisable failure counting from the outside, not the deepest one. That preserves today's result when the direct cause is a JAAS LoginException or a WSSecurityException, even if that object has further causes of its own. It also matches the direct branches: a PasswordInvalidException caught at the top is translated without looking further inside it, so a nested one should be treated the same way.

There are also two failures that are less specific but still worth recognising. A WASAuthenticationFailedException or a UserRegistryAuthenticationException thrown directly ends as AuthenticationFailedExceptionImpl. Wrapped in a PortalLoginFailedException or a plain WpsException, either one ends as a system login error today. These need a second, later pass, because a registry failure may itself wrap an invalid user ID, and stopping at the registry failure would hide the better answer. So the specific walk runs first over the whole chain, and only then does the search for a general authentication failure run.

That second pass belongs only in the portal and WpsException branches. In the other two broad branches the fallback is already AuthenticationFailedExceptionImpl, built around the caught exception. Running the second pass there would merely swap the wrapped object for an inner one without changing the kind, so I leave it out and those fallbacks keep wrapping waex and uraex.

Both walks begin at the cause of the caught exception, never at the exception itself. The catch clause has already settled what the outer type is, and testing it again could only confuse matters if some of these classes are related by inheritance. It also makes the null case fall out naturally: with no cause the loop body never runs, the helper returns, and the branch throws its usual fallback.

Throwable refuses an exception as its own cause, but two exceptions can still point at each other, and a class may override getCause. An unbounded loop on such a chain would hang the request thread. I cap the walk at 20 links, which is far beyond any reasonable nesting. A recognisable failure past that point is ignored and the branch's fallback applies. A visited set would be exact, but it is more machinery than a failure path of this kind deserves.

The helpers throw instead of returning a value. The results have three unrelated declared types, the portlet-service LoginException, the JAAS LoginException and WSSecurityException, so returning a plain Throwable would force each caller to test and cast again. Throwing from within a catch block also does not re-enter the sibling catch clauses, so nothing gets translated twice. The casts before constructing the implementation classes keep the same static argument types that the direct branches pass, so the constructors used there apply here as well.

Some outcomes change visibly, and that is intended. A registry failure or a plain WpsException with a JAAS or WebSphere security cause now leaves as that cause and no longer as the portal implementation class. Anything that handles only SystemLoginExceptionImpl for those cases would see a different type, though the declared exceptions of the method stay the same. The comments that describe unwrapping as limited to a direct cause in two branches have to be brought into line too.

A test should pin the matrix: each of the four broad failures wrapping each of the five specific ones, both directly and one level deeper, expecting the same kind as an unwrapped throw. It should also check a portal failure around a registry failure with no further cause, which becomes AuthenticationFailedExceptionImpl, and the same chain with an invalid user ID at the bottom, which becomes UserIDInvalidExceptionImpl. Finally it should cover a missing cause, an unrelated cause such as an IllegalStateException, and two exceptions that name each other as cause, all of which must finish with the branch's present fallback.

@@ -3,9 +3,11 @@
  * running that command against the request's RunData. Both GET and POST enter doLogin, which
  * delegates to doLoginWithExceptions and wraps that method's three declared checked exception
  * types in ServletException. doLoginWithExceptions maps each authentication failure from the
- * command to a matching portlet-service exception implementation. For WAS and portal login
- * failures, it first rethrows a nested JAAS LoginException or WSSecurityException unchanged. The
- * static logger is resolved once during class initialization through loadClass.
+ * command to a matching portlet-service exception implementation. For the broad failures it first
+ * searches the cause chain: a nested JAAS LoginException or WSSecurityException is rethrown
+ * unchanged, and a nested session timeout, invalid password or invalid user ID is reported as if
+ * the command had thrown it directly. The static logger is resolved once during class
+ * initialization through loadClass.
  */
 package com.ibm.wps.auth;
 
@@ -40,6 +42,9 @@
  * <p>
  * It delegates its tasks to a <code>Command</code> representing the different
  * portal Login mechanisms.
+ * <p>
+ * A login failure is reported by its most telling kind: if a command wraps a
+ * specific failure in a broader one, the specific failure is what the caller sees.
  */
 
 public class AuthenticationServlet extends HttpServlet {
@@ -48,6 +53,12 @@
 	private static final String copyright = "Licensed Materials - Property of Examplesoft, " + "5724-E76, 5724-E77, and 5655-M44, " + "(C) Copyright Examplesoft 2001, 2005 - "
 			+ "All Rights reserved. " + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Examplesoft.";
+
+	/**
+	 * Number of nested causes examined when looking for a specific login failure. The limit
+	 * keeps a cause chain that loops back on itself from blocking the request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/** Class object used to obtain the logger, resolved lazily. */
 	static Class authenticationServletClass;
@@ -103,8 +114,10 @@
 	   * @param request the HTTP request.
 	   * @param response the HTTP response.
 	   * @throws com.ibm.wps.portletservice.authentication.exceptions.LoginException if an authentication portal exception occurs.
-	   * @throws javax.security.auth.login.LoginException if the authentication process fails.
-	   * @throws com.ibm.websphere.security.WSSecurityException if a specific WebSphere Security exception occurs.
+	   * @throws javax.security.auth.login.LoginException if the authentication process fails; this is the
+	   *         original exception found in the cause chain of the command's failure.
+	   * @throws com.ibm.websphere.security.WSSecurityException if a specific WebSphere Security exception occurs;
+	   *         this is the original exception found in the cause chain of the command's failure.
 	   */
 	private void doLoginWithExceptions(HttpServletRequest request, HttpServletResponse response) throws LoginException, javax.security.auth.login.LoginException,
 			WSSecurityException {
@@ -143,36 +156,22 @@
 			throw new SessionTimeOutExceptionImpl(stex);
 		} catch (WASAuthenticationFailedException waex) {
 			logger.text(100, "doLoginWithExceptions", new StringBuffer().append("WASAuthenticationFailedException occured: ").append(waex).toString());
-			// A JAAS LoginException or WSSecurityException cause is rethrown as is, so doLogin
-			// wraps the underlying failure rather than the portal wrapper. For example, a cause of
-			// WSSecurityException leaves by the WSSecurityException path, while a null cause or
-			// any other type ends in AuthenticationFailedExceptionImpl.
-			Throwable nestedThrowable = waex.getCause();
-			if (nestedThrowable != null) {
-				if (nestedThrowable instanceof javax.security.auth.login.LoginException) {
-					throw (javax.security.auth.login.LoginException) nestedThrowable;
-				} else if (nestedThrowable instanceof WSSecurityException) {
-					throw (WSSecurityException) nestedThrowable;
-				}
-			}
+			// A specific failure in the cause chain wins, so doLogin wraps the underlying failure
+			// rather than the portal wrapper. Without one, this is a general authentication failure.
+			throwNestedSpecificFailure(waex);
 			throw new AuthenticationFailedExceptionImpl(waex);
 		} catch (PortalLoginFailedException plfex) {
 			logger.text(100, "doLoginWithExceptions", new StringBuffer().append("PortalLoginFailedException occured: ").append(plfex).toString());
-			// The unwrapping matches the WAS branch, but an unmatched or absent cause here becomes
-			// SystemLoginExceptionImpl instead of AuthenticationFailedExceptionImpl.
-			Throwable nestedThrowable = plfex.getCause();
-			if (nestedThrowable != null) {
-				if (nestedThrowable instanceof javax.security.auth.login.LoginException) {
-					throw (javax.security.auth.login.LoginException) nestedThrowable;
-				} else if (nestedThrowable instanceof WSSecurityException) {
-					throw (WSSecurityException) nestedThrowable;
-				}
-			}
+			// This wrapper says nothing about the reason itself, so a nested general authentication
+			// failure is looked for as well before it is reported as a system login error.
+			throwNestedSpecificFailure(plfex);
+			throwNestedAuthenticationFailure(plfex);
 			throw new SystemLoginExceptionImpl(plfex);
 		} catch (UserRegistryAuthenticationException uraex) {
 			logger.text(100, "doLoginWithExceptions", new StringBuffer().append("UserRegistryAuthenticationException occured: ").append(uraex).toString());
-			// Registry authentication failures are reported as a general authentication failure
-			// rather than as a system login error.
+			// Registry authentication failures without a specific nested failure are reported as a
+			// general authentication failure rather than as a system login error.
+			throwNestedSpecificFailure(uraex);
 			throw new AuthenticationFailedExceptionImpl(uraex);
 		} catch (PasswordInvalidException piex) {
 			logger.text(100, "doLoginWithExceptions", new StringBuffer().append("PasswordInvalidException occured: ").append(piex).toString());
@@ -182,12 +181,65 @@
 			throw new UserIDInvalidExceptionImpl(uiex);
 		} catch (WpsException wpsex) {
 			logger.text(100, "doLoginWithExceptions", new StringBuffer().append("WpsException occured: ").append(wpsex).toString());
+			// Only a failure with no recognizable login failure inside is a system login error.
+			throwNestedSpecificFailure(wpsex);
+			throwNestedAuthenticationFailure(wpsex);
 			throw new SystemLoginExceptionImpl(wpsex);
 		}
 		// The exit trace is reached only when the command completed; every exception path above
 		// leaves without it.
 		if (doLog) {
 			logger.exit(111, methodName);
+		}
+	}
+
+	/**
+	 * Searches the causes of a broad login failure, from the outside in, for one that names the
+	 * reason, and throws the first one found in the same form as if the command had thrown it
+	 * directly. The given failure itself is not examined. Returns normally if there is no such
+	 * cause, so the caller can go on to report the broad failure.
+	 * 
+	 * @param failure the failure caught from the login command.
+	 * @throws LoginException for a nested session timeout, invalid password or invalid user ID.
+	 * @throws javax.security.auth.login.LoginException the nested JAAS exception, unchanged.
+	 * @throws WSSecurityException the nested security exception, unchanged.
+	 */
+	private static void throwNestedSpecificFailure(Throwable failure) throws LoginException, javax.security.auth.login.LoginException,
+			WSSecurityException {
+		Throwable nested = failure.getCause();
+		for (int depth = 0; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (nested instanceof javax.security.auth.login.LoginException) {
+				throw (javax.security.auth.login.LoginException) nested;
+			} else if (nested instanceof WSSecurityException) {
+				throw (WSSecurityException) nested;
+			} else if (nested instanceof SessionTimeoutException) {
+				throw new SessionTimeOutExceptionImpl((SessionTimeoutException) nested);
+			} else if (nested instanceof PasswordInvalidException) {
+				throw new PasswordInvalidExceptionImpl((PasswordInvalidException) nested);
+			} else if (nested instanceof UserIDInvalidException) {
+				throw new UserIDInvalidExceptionImpl((UserIDInvalidException) nested);
+			}
+			nested = nested.getCause();
+		}
+	}
+
+	/**
+	 * Searches the causes of a failure for a general authentication failure and reports the first
+	 * one found as such. Call this only after throwNestedSpecificFailure has returned, because a
+	 * general failure may itself wrap a specific one.
+	 * 
+	 * @param failure the failure caught from the login command.
+	 * @throws LoginException if one of the causes is a general authentication failure.
+	 */
+	private static void throwNestedAuthenticationFailure(Throwable failure) throws LoginException {
+		Throwable nested = failure.getCause();
+		for (int depth = 0; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (nested instanceof WASAuthenticationFailedException) {
+				throw new AuthenticationFailedExceptionImpl((WASAuthenticationFailedException) nested);
+			} else if (nested instanceof UserRegistryAuthenticationException) {
+				throw new AuthenticationFailedExceptionImpl((UserRegistryAuthenticationException) nested);
+			}
+			nested = nested.getCause();
 		}
 	}
 
